The Utils tests cover each network call either succeeding or failing, but never a failure followed by a success. For the user-data upload they only show that a failed POST leaves the sent flag false. For the withdrawal mail they only show false once the mail server is gone. No test checks that a later attempt still goes through once a server is listening. Yet that is the reason the flag must stay false and the call must not throw. I want cases that pin down this recovery for both the upload and the mail. The code that points these calls at a local server should also be shared rather than repeated.

The network tests in this class each set up their target server inline. The upload test builds the nethelper.url property from a port returned by freePort and starts UserDataServer on that port. The no-server test builds the same property string around a fresh freePort() call. The withdrawal test constructs a GreenMail with disabled authentication, starts it, and sets mail.smtp.host and mail.smtp.port by hand. forgetServers clears all three properties after every test, so each test is self-contained.

What these tests establish is narrow. userDataIsSentOnceToTheServer shows a working server gets exactly one upload and a second call uploads nothing more. userDataIsNotMarkedSentWithoutAServer shows that a failed POST, detected by the "sendUserData() EX" log under debug_base, leaves KEY_USER_DATA_SENT false. withdrawalRequestIsMailed ends by showing that sendWithdrawalRequestSync returns false once GreenMail is stopped. None of them puts the two halves together, and that is the gap.

A flag that stays false after a failure only matters because a later call then tries again and succeeds. If sendUserData kept some sticky state after a failure, the no-server test would still pass and the upload would never be retried. Examples would be a cached connection, a half-written flag, or a guard that stops a second attempt. The same holds for the mail. A send that returns false but leaves the mail session stuck would pass the current final assertion, yet it would keep the player from ever getting a withdrawal through.

So I want two new cases. The first runs sendUserData against a port where nothing listens and waits for the failure log. It checks that the flag is still false, then starts UserDataServer on that same port and calls sendUserData again. It expects the flag to become true, exactly one line in the uploads file, and the android_id and idfa values from Utils.getDeviceId and Utils.getAdvertisingId. The second calls sendWithdrawalRequestSync with nothing on the SMTP port and expects false. It then starts GreenMail on that port and expects true. Exactly one message must arrive, with a JSON body whose UUID equals the stored KEY_UUID and whose paypal field is the address passed in.

Reusing the same port for the failing and the succeeding attempt is deliberate. If the second attempt went to a different port, the test would only show that a fresh URL works. That is what the existing happy-path tests already show. Keeping the address fixed and changing only whether something listens there isolates the question of whether the first failure leaves anything behind. The existing mail test already reuses a port across GreenMail's stop, so this pattern is not new to the class.

That reuse relies on freePort's weak guarantee. Its comment says the port is only known to be free at the moment the probe socket closes. In the retry cases the port has to stay free across a failed attempt and then be claimed by our own server. I will extend the comment to say the retry tests depend on this. A later reader should not mistake the reuse for an oversight.

Five tests would now repeat the same setup lines. Rather than copy them again, I am pulling them into small private helpers. One sets nethelper.url for a port. One sets the two mail.smtp properties. One builds and starts GreenMail with disabled authentication and points Mail at it. One reports whether the sendUserData failure log has been written. That last one is a plain boolean method. It can go straight into waitFor as a method reference and also be asserted afterwards.

I am not making waitFor itself fail on timeout. Its comment says it gives up quietly and leaves the reporting to the assertion that follows, and the existing tests are written around that. Changing it would alter how every current timeout is reported, which is beyond this task. Instead, the retry test asserts uploadFailureLogged right after waiting. If the first attempt never finished, the test reports that plainly instead of going on and giving a misleading answer.

The no-server test gets the same assertion. Today it waits for the log but never checks that it appeared. If the upload thread simply had not run yet, the false flag would prove nothing. Asserting that the failure was logged sharpens the test without loosening anything, and the comment above it is updated to say so.

One edge case is timing in the upload retry. sendUserData is treated as asynchronous: the existing test polls the flag instead of checking it at once. So the first call has to be finished before the server starts. Otherwise a slow first attempt could reach the freshly started server and count as the success. Waiting for the EX log before starting UserDataServer rules that out. The later assertion that exactly one line is in the uploads file then confirms only the second call reached the server.

For the mail, sendWithdrawalRequestSync is synchronous by its name and by how the existing test uses it, so no polling is needed. Checking that exactly one message is received guards the other direction: the failed request does not also show up once the server is running. I compare the UUID to Prefs.getString(context, "KEY_UUID") read after the successful send. I do not read it before the failure, because I cannot be sure the failed attempt already stores a UUID. The value after success is what the existing test already trusts.

Take the mail case with a port such as 52000 from freePort. Today nothing in the class calls sendWithdrawalRequestSync against 52000 before any server exists and then again after one starts. The only failing call happens after a successful one. In the new case the first call against 52000 must return false with zero messages anywhere. After GreenMail starts on 52000, the second call must return true. getReceivedMessages must then hold one message whose paypal field is "player@pay.example".

For the upload, take a port such as 52001. The first sendUserData produces the "sendUserData() EX" log, and KEY_USER_DATA_SENT reads false. After UserDataServer starts on 52001, the second call must set the flag to true. The uploads file must then hold one JSON line carrying the device id that the @Before method stored as ANDROID_ID, "5e7a1c0d9b2f4e68".

The existing tests switch to the helpers without changing what they check. The withdrawal test still starts GreenMail, asserts the same subject and payload fields, stops the server, and expects false on the final call. The upload test still points at the same URL shape. Because forgetServers still clears all three properties after each test, the helpers add no state that could leak between cases. The class comment is extended to say the network tests also cover recovery after a failed attempt.

@@ -2,7 +2,9 @@
  * Exercises Utils under Robolectric: the user-data upload against a local HTTP server, the
  * withdrawal mail against a local GreenMail SMTP server, e-mail address checks, asset fonts, the
  * balance preference, permission requests and small helpers. The network tests redirect NetHelper
- * and Mail through the nethelper.url and mail.smtp.* system properties. forgetServers clears these
+ * and Mail through the nethelper.url and mail.smtp.* system properties, and besides the plain
+ * success and failure cases they check that a failed upload or mail does not keep a later attempt
+ * from going through once a server listens on the same port. forgetServers clears these
  * after every test, so one test's server address never reaches the next. A fixed ANDROID_ID is
  * stored before each test.
  */
@@ -80,7 +82,8 @@
 
     /**
      * Port 0 lets the system choose an unused port; the socket is closed again, so the port is
-     * only known to be free at that moment.
+     * only known to be free at that moment. The retry tests rely on it staying free a little longer:
+     * they fail one attempt against the empty port before starting their own server on it.
      */
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -98,6 +101,35 @@
         }
     }
 
+    /** Points NetHelper's user-data upload at a local server on the given port. */
+    private static void pointUploadsAt(int port) {
+        System.setProperty("nethelper.url", "http://localhost:" + port + "/user_data");
+    }
+
+    /** Points Mail at a local SMTP server on the given port. */
+    private static void pointMailAt(int port) {
+        System.setProperty("mail.smtp.host", "localhost");
+        System.setProperty("mail.smtp.port", "" + port);
+    }
+
+    /**
+     * Starts GreenMail as an SMTP server on the given port and points Mail at it. Authentication
+     * is disabled in GreenMail so it accepts whatever login Mail sends.
+     */
+    private static GreenMail startMailServer(int port) {
+        GreenMail greenMail = new GreenMail(new ServerSetup(port, "localhost", ServerSetup.PROTOCOL_SMTP))
+                .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+        greenMail.start();
+        pointMailAt(port);
+        return greenMail;
+    }
+
+    /** True once sendUserData has logged its failure under debug_base. */
+    private static boolean uploadFailureLogged() {
+        return ShadowLog.getLogsForTag("debug_base").stream()
+                .anyMatch(log -> log.msg.startsWith("sendUserData() EX"));
+    }
+
     @Test
     public void userDataIsSentOnceToTheServer() throws Exception {
         // Each line of this file is read back as one JSON upload, so its line count is the number
@@ -105,7 +137,7 @@
         Path uploads = Files.createTempFile("uploads", ".jsonl");
         int port = freePort();
         HttpServer server = UserDataServer.start(port, uploads);
-        System.setProperty("nethelper.url", "http://localhost:" + port + "/user_data");
+        pointUploadsAt(port);
         try {
             Utils.sendUserData(context);
             // The flag is polled rather than checked at once, since the upload is not assumed
@@ -130,23 +162,46 @@
     @Test
     public void userDataIsNotMarkedSentWithoutAServer() throws Exception {
         // A port from freePort with nothing listening makes the POST fail; the test waits for the
-        // sendUserData() EX log under debug_base and then expects the sent flag still false.
-        System.setProperty("nethelper.url", "http://localhost:" + freePort() + "/user_data");
+        // sendUserData() EX log under debug_base, checks that it appeared, and then expects the
+        // sent flag still false.
+        pointUploadsAt(freePort());
         Utils.sendUserData(context);
-        waitFor(() -> ShadowLog.getLogsForTag("debug_base").stream()
-                .anyMatch(log -> log.msg.startsWith("sendUserData() EX")));
+        waitFor(UtilsTest::uploadFailureLogged);
+        assertTrue(uploadFailureLogged());
         assertFalse(Prefs.getBoolean(context, "KEY_USER_DATA_SENT"));
+    }
+
+    @Test
+    public void userDataIsSentOnceAServerAppears() throws Exception {
+        // The first call finds nothing listening and fails. Waiting for its EX log makes sure it
+        // is over before the server starts, so it cannot reach the server late and pass for the
+        // retry. The second call, to the same port, must then upload exactly once.
+        Path uploads = Files.createTempFile("uploads", ".jsonl");
+        int port = freePort();
+        pointUploadsAt(port);
+        Utils.sendUserData(context);
+        waitFor(UtilsTest::uploadFailureLogged);
+        assertTrue(uploadFailureLogged());
+        assertFalse(Prefs.getBoolean(context, "KEY_USER_DATA_SENT"));
+
+        HttpServer server = UserDataServer.start(port, uploads);
+        try {
+            Utils.sendUserData(context);
+            waitFor(() -> Prefs.getBoolean(context, "KEY_USER_DATA_SENT"));
+            assertTrue(Prefs.getBoolean(context, "KEY_USER_DATA_SENT"));
+            assertEquals(1, Files.readAllLines(uploads).size());
+            JSONObject upload = new JSONObject(Files.readAllLines(uploads).get(0));
+            assertEquals(Utils.getDeviceId(context), upload.getString("android_id"));
+            assertEquals(Utils.getAdvertisingId(context), upload.getString("idfa"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void withdrawalRequestIsMailed() throws Exception {
         int port = freePort();
-        // Authentication is disabled in GreenMail so it accepts whatever login Mail sends.
-        GreenMail greenMail = new GreenMail(new ServerSetup(port, "localhost", ServerSetup.PROTOCOL_SMTP))
-                .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-        greenMail.start();
-        System.setProperty("mail.smtp.host", "localhost");
-        System.setProperty("mail.smtp.port", "" + port);
+        GreenMail greenMail = startMailServer(port);
         try {
             assertTrue(Utils.sendWithdrawalRequestSync(context, "player@pay.example"));
 
@@ -168,6 +223,30 @@
         // GreenMail is stopped but the properties still point at its port, so the send fails and
         // the call must return false rather than throw.
         assertFalse(Utils.sendWithdrawalRequestSync(context, "player@pay.example"));
+    }
+
+    @Test
+    public void withdrawalRequestIsMailedOnceTheServerIsUp() throws Exception {
+        // Nothing listens on the port yet, so the first request fails and must return false.
+        int port = freePort();
+        pointMailAt(port);
+        assertFalse(Utils.sendWithdrawalRequestSync(context, "player@pay.example"));
+
+        // With GreenMail now on the same port, the next request must go through, and only that
+        // one request reaches the server.
+        GreenMail greenMail = startMailServer(port);
+        try {
+            assertTrue(Utils.sendWithdrawalRequestSync(context, "player@pay.example"));
+
+            MimeMessage[] received = greenMail.getReceivedMessages();
+            assertEquals(1, received.length);
+            assertEquals("Withdrawal request [com.test.b2]", received[0].getSubject());
+            JSONObject payload = new JSONObject(GreenMailUtil.getBody(received[0]).trim());
+            assertEquals(Prefs.getString(context, "KEY_UUID"), payload.getString("UUID"));
+            assertEquals("player@pay.example", payload.getString("paypal"));
+        } finally {
+            greenMail.stop();
+        }
     }
 
     @Test
